The server tests only check that some answer eventually arrives. None of them checks that a request answers exactly once. A list request that reports both failure and success, or an onError that fires twice, would go unnoticed.

The first test also points h5GameContantUtil.URL at a refused port and leaves it there. Every later request in the run then fails. Nothing shows that the lobby can fetch its list again once the server answers.

The tests should pin down one answer per request, and that a failed list fetch does not stick. The refused address must not leak past the test that sets it.

Today the Games helper keeps only the latest outcome. Its answer field is an AtomicReference that requestSuccess fills with the list and requestFailure fills with a "failed " string. A test waits until that reference is non-null, then casts and asserts. Waiting for non-null covers both outcomes, which is why the helper is built that way. It also means a second callback is invisible. If the lobby called requestFailure and then requestSuccess for one request, or the other way round, the reference would just be overwritten. Whichever value the assertion happened to read would decide whether the test passed.

The anonymous HttpRequester.Callback in the requester test has the same shape. onSuccess and onError both write into one AtomicReference. The test waits for non-null or for an Exception, so it cannot tell one callback from two.

The second weakness is the shared static address. The file's header comment says it plainly: the first test points h5GameContantUtil.URL at a refused port part way through, "so every request after that line fails". That makes test order matter. Any test that runs after it in the same JVM and asks for the game list gets the refused port. The header admits this as a fact, but nothing in the suite guards against it. The same loopback-port-1 address is also spelled out by hand in two places, with a different path each time.

The outcome I want has three parts. Each request in these tests answers once. A failed list fetch is followed by a successful one once the served address is back. The refused address never outlives the block that needs it. All three rest on what this file already tests: the lobby's list request and HttpRequester's two callbacks.

For counting, I give Games an AtomicInteger that both callbacks increment. I also add a small assertAnsweredOnce helper that runs idle() and then checks the count is 1. The increment happens before answer is set, inside each callback. So by the time waitUntil sees a non-null answer, the count already includes that call. Calling idle() before reading the count lets any pending extra callback run first, so a double answer would actually show up as 2 and not slip past. idle() is already used in this file for exactly this purpose in the blank-address case, so I reuse it rather than invent another wait.

I considered a list of every value the callback receives instead of a counter. Then a test could assert both the count and the order. But the existing answer field already holds the value the tests care about, and the only new question is "how many times". A counter answers that without changing how answer is read everywhere else. The anonymous HttpRequester callback gets its own AtomicInteger in the same way, reset with calls.set(0) alongside the existing answer.set(null) between the three requests.

For the static address, I capture h5GameContantUtil.URL before the first test overwrites it, and put it back in a finally block. That way even a failing assertion inside the refused section cannot leave the refused port behind. The alternative would be resetting the address in a shared @After method. But I do not know how GameTestCase sets the address up, and it is probably set from the local server's base there. Restoring the exact value this test found is correct whatever that setup does, and it keeps the change inside this file. Because the address is now restored, the header comment's "every request after that line fails" becomes false. I reword it to say the test puts the served address back before it ends.

With the address restored, the first test can go on to check recovery. It makes a third getAllGamesList("IN", ...) call with a fresh Games and waits for it. It then asserts the list again has one game, g1, and that this request also answered once. This is the case the task is about. A lobby that remembered a failure, or kept a half-built request around, would fail here. Today's test would never notice, because it ends on the failure.

A loopback port that refuses connections is now named once, as a REFUSED constant holding "http://127.0.0.1:1". The two places that used it append their own path. The first test's address becomes REFUSED + "/leo-api/api?api_code=leo.game.product", which is the same string as before: "http://127.0.0.1:1/leo-api/api?api_code=leo.game.product". The requester test's address becomes REFUSED + "/leo-api/api", again identical to the present "http://127.0.0.1:1/leo-api/api". No request changes its target. Only the spelling moves to one place, next to a comment saying that port 1 refuses every connection.

Two example runs. In the first test today, the refused request ends with none.answer holding "failed null" and the test stops there. The static URL stays at the refused address. With the new lines, none.answer still holds "failed null" and none.calls is 1. The URL is then back at the value it had at the start. The third request fills again.answer with a one-element list whose first App has id "g1", and again.calls is 1. In the requester test's blank-address case today, the test only checks that the caller sees IllegalStateException and that answer holds one. Now it also checks that calls is exactly 1 after idle(), so the caller and onError report the same single failure, not one failure plus a stray second callback.

There are some edge cases around timing. For the successful source request in the requester test, the count is read after idle(), not straight after waitUntil. A late duplicate onSuccess on the main looper would then be counted. For the refused request, waitUntil looks for an Exception specifically. If an onSuccess had fired first, answer would have held WebData for a while and the count would now read 2, which is what I want to catch.

One expectation of "exactly once" rests on behaviour outside this file: the lobby and HttpRequester are probably written to deliver a single callback per request. The blank-address comment already says HttpRequester "hands one to onError", which matches. If either one legitimately called back twice, these assertions would be the place that says so.

Nothing else in the file has to move. The second test's list fetch passes a bare new Games() and waits on the preferences, not on the callback, so it needs no count. The parser and slot-key tests make no requests. What the tests must pin down after this is clear. Each list request and each HttpRequester call answers once. The lobby fetches g1 again after a refused fetch. h5GameContantUtil.URL leaves the first test with the value it came in with. The only new import is java.util.concurrent.atomic.AtomicInteger, which sits beside the AtomicReference import already in use.

@@ -5,7 +5,8 @@
  * runs pending work with idle before it asserts. The tests also share state outside each object:
  * the "gamelobby" preferences, where the store's pageId and the slot key are written, and static
  * fields of h5GameContantUtil. The first test points h5GameContantUtil.URL at a refused port part
- * way through, so every request after that line fails.
+ * way through and puts the served address back before it ends, so only the requests in between
+ * fail. Each request is also expected to answer exactly once.
  */
 package com.velnero.gamefolder;
 
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ServerTest extends GameTestCase {
@@ -48,15 +50,35 @@
          */
         final AtomicReference<Object> answer = new AtomicReference<>();
 
+        /**
+         * Counts every callback, success or failure. It is raised before answer is set, so once a
+         * test sees an answer the count already includes that call.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+
         public void requestSuccess(List<App> appList) {
+            calls.incrementAndGet();
             answer.set(appList);
         }
 
         public void requestFailure(Exception e) {
+            calls.incrementAndGet();
             // A null exception gives "failed null". The first test expects exactly that text, so
             // the lobby's failure path passes null here.
             answer.set("failed " + e);
         }
+    }
+
+    /** Port 1 on the loopback address, which refuses every connection. */
+    private static final String REFUSED = "http://127.0.0.1:1";
+
+    /**
+     * Runs pending work, so that a stray second callback would have arrived, and then checks that
+     * the request answered once.
+     */
+    private void assertAnsweredOnce(Games games) {
+        idle();
+        assertEquals(1, games.calls.get());
     }
 
     /**
@@ -80,14 +102,33 @@
         // The download address is the local server's base followed by /games/g1.zip, so the served
         // address is handed on as it is.
         assertEquals(server.baseUrl() + "/games/g1.zip", list.get(0).getAppDownloadUrl());
+        assertAnsweredOnce(games);
 
         // Port 1 on the loopback address refuses the connection, so the next list request reaches
-        // requestFailure.
-        h5GameContantUtil.URL = "http://127.0.0.1:1/leo-api/api?api_code=leo.game.product";
-        final Games none = new Games();
-        manager().getAllGamesList("IN", none);
-        waitUntil("the failure arrives", () -> none.answer.get() != null);
-        assertEquals("failed null", none.answer.get());
+        // requestFailure. The served address is put back afterwards, even if a check fails, so
+        // the refused port does not reach the requests of later tests.
+        String served = h5GameContantUtil.URL;
+        h5GameContantUtil.URL = REFUSED + "/leo-api/api?api_code=leo.game.product";
+        try {
+            final Games none = new Games();
+            manager().getAllGamesList("IN", none);
+            waitUntil("the failure arrives", () -> none.answer.get() != null);
+            assertEquals("failed null", none.answer.get());
+            // A failed request does not also report success.
+            assertAnsweredOnce(none);
+        } finally {
+            h5GameContantUtil.URL = served;
+        }
+
+        // With the served address back, the failure has not stuck: the next request brings g1
+        // again.
+        final Games again = new Games();
+        manager().getAllGamesList("IN", again);
+        waitUntil("the games arrive again", () -> again.answer.get() != null);
+        List<App> retried = (List<App>) again.answer.get();
+        assertEquals(1, retried.size());
+        assertEquals("g1", retried.get(0).getAppId());
+        assertAnsweredOnce(again);
     }
 
     @Test
@@ -182,12 +223,16 @@
     public void theRequesterSendsItsParametersAsAQueryAndRefusesAnEmptyAddress() throws Exception {
         manager();
         final AtomicReference<Object> answer = new AtomicReference<>();
+        // Counts every callback, raised before answer is set.
+        final AtomicInteger calls = new AtomicInteger();
         HttpRequester.Callback callback = new HttpRequester.Callback() {
             public void onSuccess(WebData webData) {
+                calls.incrementAndGet();
                 answer.set(webData);
             }
 
             public void onError(Exception exception) {
+                calls.incrementAndGet();
                 answer.set(exception);
             }
         };
@@ -199,13 +244,20 @@
         HttpRequester.get(server.sourceUrl(), params, callback);
         waitUntil("the answer", () -> answer.get() != null);
         assertEquals("local", ((WebData) answer.get()).getResultMap().getPageId());
+        // One request gives one answer.
+        idle();
+        assertEquals(1, calls.get());
 
         answer.set(null);
-        // The refused port reaches onError with an Exception, not onSuccess.
-        HttpRequester.get("http://127.0.0.1:1/leo-api/api", params, callback);
+        calls.set(0);
+        // The refused port reaches onError with an Exception, not onSuccess, and only once.
+        HttpRequester.get(REFUSED + "/leo-api/api", params, callback);
         waitUntil("the failure", () -> answer.get() instanceof Exception);
+        idle();
+        assertEquals(1, calls.get());
 
         answer.set(null);
+        calls.set(0);
         try {
             // A blank address both throws IllegalStateException to the caller and hands one to
             // onError. idle() runs pending work so that the callback has arrived before the check.
@@ -214,6 +266,8 @@
         } catch (IllegalStateException expected) {
             idle();
             assertTrue(answer.get() instanceof IllegalStateException);
+            // The thrown exception and the callback report the same failure, so onError runs once.
+            assertEquals(1, calls.get());
         }
     }
 
